The profile screen goes stale after a login that happens while the screen already exists. The login event only reloads the head image. The name, vehicle, rating stars and rating text keep showing whatever record was stored when the fragment was created. A later name edit then pairs the new name with the old vehicle name.

When a login succeeds, the whole profile card should refresh from the newly stored user record, and later edits should build on that record. This matters most when a different driver logs in on the same device.

The fragment keeps one `UserInfo` in a field, and it reads that field from Hawk under `KEY_USER_INFO` when the fragment object is constructed. `initView` fills the card from that field. It parses the points string for the rating bar, shows it as text, builds the "name ● vehicle" label and loads the head image with Picasso. After that, the field never changes.

The `TAG_LOGIN_SUCCESS` subscriber does read the record again, into a local variable. It uses that record only to load the head image and then discards it. So after a login event the head image belongs to the new record, but the name label, the rating bar and the rating text still belong to the old one. The `userInfo` field is also still the old record, and `onEdit` leans on it when it rebuilds the label after a name change. That is the gap. The subscriber does a fraction of what `initView` does, and the fragment's idea of "the current driver" never moves past construction.

Here is a concrete case. The fragment is created while the stored record has points "4.5", name A and vehicle name B. Then a login stores a record with points "3.0", name C and vehicle name D, and posts `TAG_LOGIN_SUCCESS`. Under the present lines, the card shows C's head image next to "A  ●  B", four and a half stars and the text "4.5". If the driver then edits the name to E, `onEdit` shows "E  ●  B", which mixes the new driver's name with the old driver's vehicle. Under the new lines, the login event turns the card into "C  ●  D" with three stars and "3.0". The later edit shows "E  ●  D".

The fix I want is a single routine that fills the whole card from a given `UserInfo`. `initView` and the login subscriber both call it. The subscriber also stores the freshly read record in the `userInfo` field, so that `onEdit` and anything else that reads the field sees the current driver. That keeps the two paths from drifting apart again. Today they already differ: one uses `getActivity()` for Picasso and the other `mActivity`, and one sets four views while the other sets one.

The code suggests an alternative: copy the missing `setText` and `setRating` calls into `loginSuccess`. That would work today, but it duplicates the parsing and label format. The next change to the card, for example the separator or the placeholder drawable, would have to be made twice. Another alternative is to re-read Hawk inside `onEdit` instead of keeping the field current. That only fixes the edit path and still leaves the stars and text stale after login, so it does not solve the problem.

For the context passed to Picasso, the shared routine uses `mActivity`, which the login subscriber already uses. That field probably belongs to `BaseFragment` and is set when the fragment attaches. `initView` runs after that, so switching that path from `getActivity()` to `mActivity` should behave the same. It also avoids relying on `getActivity()` inside an event callback, which could fire while the fragment is detached. The exact lifecycle in `BaseFragment` still has to be checked, but the subscriber has relied on `mActivity` so far.

The `ratAssess` and `assess` fields stay. The shared routine keeps writing them, so anything else in the class that reads them still sees the values for the card on screen. I also take the rating text from `ratAssess` rather than calling `getPoints()` a second time. It is the same string, so the displayed text does not change.

The wallet visibility line stays in `initView`. It depends on the build flag, not on the user, so re-running it on every login would be pointless. Only the user-dependent views move into the shared routine.

For edge cases, I keep the current failure behaviour rather than quietly change it. If the stored points string is not a number, `Float.parseFloat` throws today in `initView`, and it will throw in the same way from either caller. If the record under `KEY_USER_INFO` is missing when the login event arrives, the present subscriber already fails on `user.getHeadUrl()`, and the new one fails too, earlier, on `user.getPoints()` in the shared routine. Adding null or parse guards would be a separate decision about what an empty card should look like, and this task does not ask for that.

The `isLogin` argument of the subscriber is still ignored, as it is now. Every `TAG_LOGIN_SUCCESS` delivery refreshes the card whatever the flag says. Deciding whether a false value should mean something different is outside this change.

Ordering matters in `loginSuccess`. The field has to be assigned before the card is redrawn, or at least before any later `onEdit` can run. Events arrive through the bus on whatever thread the subscriber mode implies, so I assign the field first and then call the shared routine with the same object. A name edit delivered right after the login then uses the new vehicle name.

Comments need updating, because three of them become false. The class header says the Subscriber methods update "the head image and the name", and the field comment says the record is "read once". The `onEdit` comment says the vehicle name comes from "the record loaded when the fragment was created". Each now has to describe the record from the most recent login. The comment in `loginSuccess` explaining why it re-reads Hawk still holds, but it should also say that the field is replaced. The comment about "4.5" giving four and a half stars moves with the parsing into the shared routine.

Nothing a caller relies on changes. The class name, the `@OnClick` wiring, the subscriber tags and the Hawk keys all stay, and nothing new is stored. `MainActivity` still lists `MeFragment` among its tabs, and the trip-history test still obtains the fragment from the activity's fragment manager and casts it. Both keep working, because the public surface of the class is unchanged.

A test should pin down the refresh. Store record A, create the fragment, then store record B with different points, name and vehicle, and post `TAG_LOGIN_SUCCESS`. The assertions are that the driver-name label reads B's "name  ●  vehicle", that the assess text equals B's points and that the rating bar equals B's parsed points. A second case should post a type-1 `EditInfo` after that login and check that the label combines the edited name with B's vehicle name, not A's.

@@ -3,9 +3,9 @@
  * record is read from Hawk storage when the fragment object is created; initView then fills in the
  * name, vehicle, rating and head image and shows the wallet entry only in builds with IS_ANYI set.
  * onClick opens the matching screen for each menu entry. Logout is refused while an order is
- * stored, and while key_state is 1 it offers to switch the activity instead. The two Subscriber
- * methods update the head image and the name when the event bus delivers login or profile-edit
- * events.
+ * stored, and while key_state is 1 it offers to switch the activity instead. When the event bus
+ * delivers a login event, the stored record is read again and the whole card (name, vehicle,
+ * rating and head image) is filled from it; a profile-edit event updates the name.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -51,8 +51,8 @@
     @BindView(R.id.viewWallet)
     View viewWallet;
     /**
-     * Read once, when the fragment object is created, so this is the record that the last login
-     * stored under this key.
+     * Read when the fragment object is created and read again on every login event, so this is
+     * the record that the most recent login stored under this key.
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
     private String ratAssess;
@@ -72,15 +72,23 @@
     protected void initView() {
         // GONE also removes the wallet row from the layout, instead of just hiding it.
         viewWallet.setVisibility(BuildConfig.IS_ANYI ? View.VISIBLE : View.GONE);
-        ratAssess = userInfo.getPoints();
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Fills the profile card (name, vehicle, rating and head image) from the given record. Used
+     * when the view is first set up and again whenever a login event delivers a new record.
+     */
+    private void showUserInfo(UserInfo user) {
+        ratAssess = user.getPoints();
         // The points string feeds both the rating bar and the text next to it; for example, "4.5"
         // shows four and a half stars.
         assess = Float.parseFloat(ratAssess);
-        textViewDriverName.setText(userInfo.getName() + "  ●  " + userInfo.getvName());
-        textViewAssess.setText(userInfo.getPoints());
+        textViewDriverName.setText(user.getName() + "  ●  " + user.getvName());
+        textViewAssess.setText(ratAssess);
         ratingBarSmall.setRating(assess);
-        Picasso.with(getActivity())
-                .load(userInfo.getHeadUrl())
+        Picasso.with(mActivity)
+                .load(user.getHeadUrl())
                 .placeholder(R.drawable.driver_head_circle)
                 .error(R.drawable.driver_head_circle)
                 .into(imageViewHead);
@@ -145,20 +153,19 @@
      */
     @Subscriber(tag = "TAG_LOGIN_SUCCESS")
     private void loginSuccess(boolean isLogin) {
-        // The record is read again here, not taken from the userInfo field, so the image matches
-        // the login that posted the event.
+        // The record is read again here, not taken from the userInfo field, so the card matches
+        // the login that posted the event. The field is replaced first so that later profile
+        // edits combine with this record as well.
         UserInfo user = Hawk.get("KEY_USER_INFO", null);
-        Picasso.with(mActivity)
-                .load(user.getHeadUrl())
-                .placeholder(R.drawable.driver_head_circle)
-                .error(R.drawable.driver_head_circle)
-                .into(imageViewHead);
+        userInfo = user;
+        showUserInfo(user);
     }
 
     @Subscriber(tag = "TAG_UPDATE_USERINFO")
     private void onEdit(EditInfo info) {
         // Only type 1 is handled here, and other types are ignored. The new name is combined with
-        // the vehicle name from the record loaded when the fragment was created.
+        // the vehicle name from the record of the most recent login, or the one loaded when the
+        // fragment was created if no login event has arrived since.
         switch (info.getType()) {
             case 1:
                 String name = info.getValue();
